When a SQL check fails with more than one error, the listener hands back a single run-on string. Lines are joined with "~", Spark analysis messages follow each other with nothing in between, and an analysis error inside an "Error:" block appears twice. A caller cannot reliably tell where one error ends and the next begins.

Callers should be able to read the captured errors one by one, in console order and without that repetition. A failed check that captured no text should still yield the fallback message there. The existing combined text must stay exactly as it is.

The listener collects everything it learns about a failure in one StringBuilder, res. A line inside an "Error:" block goes in with a trailing "~", and the text after the AnalysisException marker goes in without one, minus its last two characters when it ends with "|". getRes returns that buffer as a string. This is enough for one message to display, but the structure known while reading is lost as soon as the text lands in the buffer.

The cause is that the only separator belongs to lines, not to errors. Take the four lines "Error: a", "b", "Closing: 0" and "Error: c". Today getRes gives "Error: a~b~Error: c~". The "~" between a and b looks the same as the one between b and the second error, so the boundary can only be guessed from the word "Error:", which a continuation line could also contain.

Analysis messages are worse off, because they get no separator at all. Two lines outside any block, whose text after the marker is "no table t1" and "no column x", give "no table t1no column x". No parsing of the result can recover the two messages. The information has to be kept at the moment each line is handled.

The tempting shortcut is to put a better separator into res, or to have callers split on "~". I reject both. Callers check isCmdSucc and pass getRes straight into response.setMsg, so any change in that string changes what they send out. Splitting on "~" would also cut a block into its lines, and would break on a message that itself contains the character. So res keeps receiving exactly what it receives now, and a second collection, errorMsgs, records the same errors as separate entries.

An entry opens when a line starts with "Error:". That holds even if the previous block never met its "Closing: 0" line, since a fresh "Error:" is the clearest sign of a new error. For the four lines above, the new getErrorMsgs returns two strings, "Error: a" and "b" joined by a line break, and then "Error: c". The second block is never closed, yet it is present, because its entry sits in the list from the first line and nothing has to move it there at the end.

Within a block I join lines with a line break and not with "~". The console breaks one long message over several lines, and a break shows the reader where that happened. Joining with nothing might mend a word cut in the middle, but it would also glue together lines that are really separate, and the listener has no way to tell the two apart. The separator goes only between lines, so an entry does not carry a trailing one the way getRes does.

The overlap between the two kinds of capture needs a decision. The analysis check runs independently of the block check, so a line such as "Error: org.apache.spark.sql.AnalysisException: no table t1" is appended to res in full, then "~", then "no table t1" again. That is one error, not two. With the new lines the entry list holds only the full line, because an analysis message gets its own entry only when inErrorMsg is false. getRes still contains the text twice, as it does today.

That rule also protects the helper that extends a block. appendToLastErrorMsg always writes to the last element of errorMsgs, which is correct only if nothing else adds an entry while a block is open. Since analysis messages inside a block are skipped, the last entry is always the open block, and the list is never empty at that point because the "Error:" line has already added one. The builder for a new block starts empty, and the same "Error:" line then fills it through the common append.

An analysis line with nothing after the marker is a small corner. Today it adds an empty string to res, which has no effect on the text, and sets hasException. If it became an entry, callers would get an empty message to display, and finished could put the fallback after it. addErrorMsg therefore ignores empty text. The flag is still set in that case, so the result of the check does not move.

The fallback has to appear in both views. finished appends "unkown error." when there was no success marker and res is empty. Without a matching entry, a caller that reads only the list would see a failed check with no reason. I add the content of res as the entry right after the append, so the wording exists once and the two cannot drift apart. The spelling stays as it is, since the text already reaches callers. A second call to finished adds nothing, because res is no longer empty by then.

For the accessor I return a new list of strings on each call. The entries are StringBuilder objects that may still grow while output arrives, so handing them out would expose the listener's working state. A copy is cheap for the handful of errors one command probably produces, and it can be read before finished too. The explicit type argument in the ArrayList construction is plain Java that works at any language level the build is likely to use. The description at the top of the class also has to mention the separate entries, since it names what callers read.

A test should pin both views side by side. The block example should give "Error: a~b~Error: c~" from getRes and two entries from getErrorMsgs. Two analysis lines outside a block should give two entries, and the marker inside an "Error:" line should give one. Calling finished on a listener that has handled nothing should give a single "unkown error." entry, and a successful run with no error text should give an empty list. isCmdSucc should be asserted in each case, so that the new bookkeeping is shown not to influence it.

@@ -2,12 +2,15 @@
  * Reads command console output line by line to decide whether a SQL check succeeded and to gather
  * its error text. handle watches for the exact "cmdResult=0" marker, captures "Error:" blocks up
  * to a "Closing: 0" line, and cuts out messages after Spark AnalysisException markers. Either kind
- * of capture sets the exception flag. finished puts a fallback message in place when there was no
- * success and nothing was captured. Callers then read getRes and isCmdSucc.
+ * of capture sets the exception flag. Each captured error is also kept as an entry of its own, next
+ * to the joined text. finished puts a fallback message in place when there was no success and
+ * nothing was captured. Callers then read getRes or getErrorMsgs, and isCmdSucc.
  */
 package com.huawei.bigdata.executor.service;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 
     private final StringBuilder res;
 
+    // One entry per captured error, in console order. While an Error block is open, its entry is
+    // the last one.
+    private final List<StringBuilder> errorMsgs = new ArrayList<StringBuilder>();
+
     private boolean inErrorMsg = false;
 
     private boolean hasException;
@@ -33,6 +40,23 @@
 
     public String getRes() {
         return res.toString();
+    }
+
+    /**
+     * Returns the captured errors one by one, in the order of the console output.
+     * An "Error:" block is one entry, with its lines separated by line breaks. A Spark
+     * AnalysisException message outside such a block is an entry of its own; inside a block it is
+     * only part of the block's entry. When finished had to use the fallback message, that message
+     * is the only entry.
+     *
+     * @return a new list, empty if no error text was captured
+     */
+    public List<String> getErrorMsgs() {
+        List<String> msgs = new ArrayList<String>(errorMsgs.size());
+        for (StringBuilder msg : errorMsgs) {
+            msgs.add(msg.toString());
+        }
+        return msgs;
     }
 
     @Override
@@ -66,6 +90,9 @@
                 // The "Error:" line itself is captured, because the flag is set before the append
                 // below.
                 inErrorMsg = true;
+                // Always opens a new entry, even when the previous block was never closed. The
+                // line itself is filled in by the append below.
+                errorMsgs.add(new StringBuilder());
             }
             else {
                 if (line.startsWith("Closing: 0")) {
@@ -78,15 +105,37 @@
                 // Captured lines are joined with '~', e.g. "Error: a" then "b" gives "Error:
                 // a~b~".
                 res.append(line + "~");
+                appendToLastErrorMsg(line);
                 hasException = true;
             }
-            // Checked independently of the Error block, so a line in both cases is appended twice.
+            // Checked independently of the Error block, so a line in both cases is appended to res
+            // twice.
             if (line.contains(ANALZE_EXCEPTION_MARK)) {
-                res.append(extractExceptionMsg(line));
+                String msg = extractExceptionMsg(line);
+                res.append(msg);
+                // Inside an Error block the line is already part of that block's entry.
+                if (!inErrorMsg) {
+                    addErrorMsg(msg);
+                }
                 hasException = true;
             }
 
         }
+    }
+
+    private void addErrorMsg(String msg) {
+        // A marker with no text after it gives nothing worth showing.
+        if (msg.length() > 0) {
+            errorMsgs.add(new StringBuilder(msg));
+        }
+    }
+
+    private void appendToLastErrorMsg(String line) {
+        StringBuilder msg = errorMsgs.get(errorMsgs.size() - 1);
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(line);
     }
 
     private String extractExceptionMsg(String line) {
@@ -110,6 +159,7 @@
         // With neither success nor captured text, getRes still returns a non-empty message.
         if (!isCmdSucc && res.length() == 0) {
             res.append("unkown error.");
+            addErrorMsg(res.toString());
         }
         LOG.debug("FiClusterTailerListener tail finished.");
         return isCmdSucc;
